The "my activity" list only ever shows the first page of posts. The code that appends later pages exists, but nothing leads to it, so anyone with more than one page cannot reach older posts, and pulling down fetches nothing new. Pulling down should reload from the first page, and pulling up should add the next one until the server has no more. A failed load must end the loading indicator and leave the same page to be tried again. The empty view should appear only for the first page. Deleting a post should reload from the start.

The request in getData sends the field page, which starts at 1, and none of these lines ever gives it another value. The success handler then branches on page == 1, so the append branch, with its data.addAll and finishLoadMoreWithNoMoreData, is out of reach. initView sets the layout manager, the adapter and the adapter's click listener, but registers nothing on refreshLayout. The paging is half built: it knows what to do with page 2, but never asks for it.

Take a server that returns ten posts per page for a user with twenty-five. Under the present lines initData sends page 1, the handler replaces the list and the adapter gets ten posts. Any further call sends page 1 again and gets the same ten. With the new lines the first load gives ten, pulling up sends page 2 and the adapter gets twenty, and pulling up again sends page 3 and it gets twenty-five. A further pull sends page 4, gets an empty list and marks the footer as having no more data.

The missing trigger is a listener on the refresh layout. The library behind SmartRefreshLayout offers OnRefreshLoadMoreListener, which covers both gestures in one object, so I register that in initView. Refresh asks for page 1 and load-more asks for page + 1. If the layout resource switches either gesture off explicitly, that still has to be checked, because a listener does not override an explicit setting.

The tempting way is to increment page in the listener and leave getData as it is. I don't want that, because a request can fail. If page goes from 1 to 2 and the connection drops, the next pull asks for page 3 and the ten posts of page 2 are silently skipped. Rolling the number back in every failure path works, but it is easy to miss one. Instead I pass the wanted page to getData as requestPage and let page mean the last page that actually arrived. It moves forward only when a page arrives, so a retry naturally asks for the same page.

That meaning forces a different starting value. Before anything has loaded, the last loaded page is 0, not 1. With a start of 1 and a failed first load, pulling up would send page 2 and show posts eleven to twenty without the first ten. With 0, pulling up sends page 1, which is right. The field is private, so its starting value matters only inside the class.

This has a consequence for the spinners: a request for page 1 can now come from the header or, when nothing is loaded yet, from the footer. So finishLoading ends both indicators for page 1 and only the footer for later pages. Finishing an indicator that isn't running should be harmless, and the present code already relies on that when the initial load calls finishRefresh without any gesture behind it.

onError at present only toasts and onFailure only logs. That is tolerable while no gesture starts a request, but once gestures do, a failure would leave the header or footer spinning. Both now call finishLoading with false, so the library can show the load as failed. The toast and the log message stay as they are. I assume these callbacks arrive on the main thread, as onError already toasts, but for onFailure this should be checked in the HTTP wrapper.

A failure may also arrive after the screen has been left. onFailure touches no views today, so I don't want it to start throwing there. The binding class probably clears the view fields on unbind, so finishLoading returns early when refreshLayout is null. That protects the error paths I am changing. I am not trying to solve the wider lifecycle question for the success path, which already uses views directly.

The branch for a null bean or null data list sets include_null visible whatever the page. That has been invisible so far because the page is always 1. With real paging, a null list for page 3 would put the empty view up although twenty posts are loaded. So only page 1 shows it now. In that case I also set page to 0, so that the next pull in either direction starts over from page 1 and can hide the empty view again.

There is also an overlap between deleting and loading. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a deletion succeeds and reloads page 1. If page 1 arrives first, data holds ten posts and page is 1. Appending the late page 3 would leave a hole where page 2 belongs. The handler therefore drops any later page that is not exactly page + 1, here 3 against 2, and only ends the footer. In the opposite order page 3 is appended first and then replaced by page 1, which is also consistent. The same check drops a page that arrives twice.

deleteDiary needs its own attention, because it calls getData without saying which page. After paging works, reloading "the current page" would be wrong there: it would append posts rather than remove the deleted one. It now asks for page 1 explicitly. The list shrinks back to the first page after a deletion, which is the price of reloading. Removing just the row at postion would be smoother, but the server's page boundaries shift by one after a deletion, so the next page would skip a post. The existing comment chooses a server reload deliberately, and I keep to that. initData asks for page 1 as well, which keeps it right if the base class calls it more than once.

The no-more-data mark needs undoing too. Once finishLoadMoreWithNoMoreData has run, the footer stops asking for pages. After a refresh or a deletion the list is back to one page and there may well be more behind it, so a successful first page calls setNoMoreData(false). Without that, a user who had reached the end, then refreshed, would be stuck on ten posts.

What callers see stays compatible. ContentManagementActivity creates the fragment through newInstance, which takes no arguments, and nothing about that call is affected. The first request still carries page 1, and the parameter name and endpoint are the same, so the server only receives page numbers that the append branch was evidently written for.

A test should use a fake server and pin down the sequence of requested pages: 1, then 2 after a successful pull up, and 2 again when that request failed. It should check that twenty-five posts end up in the adapter in order, that a null list for page 2 leaves the empty view hidden, and that a null list for page 1 shows it. One more case should delete a post with two pages loaded and check that the next request is page 1, and that pulling up afterwards asks for page 2. The late page 3 after a reload deserves its own case, since it is the one nobody would find by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of posts from the MY_ACTIVITY endpoint into a refreshable RecyclerView and
  * routes taps on those posts to other screens or popups. initView attaches a SquareAdapter wired
- * to the shared onClickListener, then initData calls getData. getData posts the current page
- * number and either replaces the list (page 1) or appends to it. The data field keeps every loaded
- * item so that later pages can be added before the whole list goes back to the adapter. Deleting a
- * post runs from the more-menu popup through deleteDiary, which reloads with getData on success.
+ * to the shared onClickListener and a listener on the refresh layout, then initData loads page 1.
+ * Pulling down loads page 1 again and pulling up loads the page after the last one that arrived.
+ * getData posts the requested page number and either replaces the list (page 1) or appends to it.
+ * The data field keeps every loaded item so that later pages can be added before the whole list
+ * goes back to the adapter. Deleting a post runs from the more-menu popup through deleteDiary,
+ * which reloads page 1 with getData on success.
  */
 package com.fenriza.meishudou.ui.mine.fragment;
 
@@ -26,6 +28,8 @@
 
 import com.previewlibrary.GPreviewBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.fenriza.commoncore.utils.JSONUtils;
 import com.fenriza.commoncore.utils.LogUtils;
 import com.fenriza.meishudou.MyApplication;
@@ -67,18 +71,18 @@
 
 
     /**
-     * Empty-state view, shown when page 1 returns no items or when the response or its data list
-     * is null.
+     * Empty-state view, shown when page 1 returns no items or when the response for page 1 or its
+     * data list is null.
      */
     @BindView(R.id.include_null)
     LinearLayout include_null;
     private SquareAdapter mRecommendAdapter;
 
     /**
-     * Page number sent with each request; 1 means the result replaces the list, and any other
-     * value means it is appended.
-     */
-    private int page = 1;
+     * Last page whose items are in the list; 0 while no page has been loaded. It only moves when
+     * a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Holds every item loaded so far: page 1 clears and refills it, and later pages add to it
      * before it is handed to the adapter.
@@ -116,6 +120,17 @@
         // Every tap inside a row comes back through onClickListener, defined below.
         mRecommendAdapter.setOnClickListener(onClickListener);
         recSquare.setAdapter(mRecommendAdapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getData(page + 1);
+            }
+        });
 
     }
 
@@ -126,41 +141,51 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    /**
-     * Posts the current page to MY_ACTIVITY. Server errors are toasted, and connection failures
-     * are only logged.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page from MY_ACTIVITY; 1 replaces the list and any later page is appended.
+     * Server errors are toasted and connection failures are logged; both end the loading
+     * indicator and leave page as it was.
+     */
+    private void getData(final int requestPage) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_ACTIVITY)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "我的动态：" + response);
                         DynamicBean bean = JSONUtils.jsonString2Bean(response, DynamicBean.class);
-                        // If the parsed bean or its data list is null, the else branch below shows
-                        // the empty view instead.
+                        // If the parsed bean or its data list is null, the else branch below
+                        // handles it, showing the empty view for page 1 only.
                         if (bean != null && bean.getData() != null) {
                             // On page 1 the result replaces everything. For example, 0 items shows
                             // the empty view, while 5 items hides it and leaves the list holding
                             // exactly those 5.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (bean.getData().size() <= 0) {
                                     include_null.setVisibility(View.VISIBLE);
                                 } else {
                                     include_null.setVisibility(View.GONE);
                                 }
+                                page = 1;
                                 data.clear();
                                 data.addAll(bean.getData());
                                 // The adapter gets the response's own list here, while data keeps
                                 // the same items so that later pages can be appended.
                                 mRecommendAdapter.setBeanList(bean.getData());
-                                refreshLayout.finishRefresh();
+                                finishLoading(requestPage, true);
+                                // The list starts over, so later pages may be loaded again even
+                                // if the end had been reached before.
+                                refreshLayout.setNoMoreData(false);
+
+                            } else if (requestPage != page + 1) {
+                                // Page 1 was reloaded while this request was running, so these
+                                // items no longer follow on from the list and are dropped.
+                                finishLoading(requestPage, true);
 
                             } else {
                                 // On later pages an empty result tells the refresh layout that no
@@ -171,22 +196,23 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                                 } else {
+                                    page = requestPage;
                                     data.addAll(bean.getData());
                                     mRecommendAdapter.setBeanList(data);
-                                    refreshLayout.finishLoadMore();
+                                    finishLoading(requestPage, true);
 
                                 }
                             }
 
                         } else {
-                            // The empty view is shown whatever the page, then the spinner that
-                            // matches the current page is stopped.
-                            include_null.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
+                            // Only page 1 shows the empty view, since a later page leaves the
+                            // loaded posts in place. Going back to 0 makes the next load start
+                            // from page 1.
+                            if (requestPage == 1) {
+                                page = 0;
+                                include_null.setVisibility(View.VISIBLE);
                             }
+                            finishLoading(requestPage, true);
 
                         }
 
@@ -195,14 +221,31 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        finishLoading(requestPage, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
+                        finishLoading(requestPage, false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading indicator of a request. Page 1 can be started by either gesture, because
+     * pulling up with nothing loaded also requests it, so both indicators are ended for it.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        // A failure can arrive after the views have been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -330,7 +373,7 @@
      */
     private void deleteDiary(String id, int postion) {
         // Sends the post id to the delete endpoint. On success it toasts the server message and
-        // calls getData, so the list is reloaded from the server rather than having the row at
+        // loads page 1 again, so the list is reloaded from the server rather than having the row at
         // postion removed locally.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DYNAMIC_DELETION)
@@ -354,7 +397,7 @@
                         LogUtils.e("zhefu_TAG********", "deleteDiary result = " + result
                                 + " msg = " + msg);
                         toast(msg);
-                        getData();
+                        getData(1);
                     }
                 });
     }
